When an oral assessment cannot be turned into a chairside report preview, the adapter only returns null. A missing report, missing report numbers and an unsupported schema version on either the assessment or the report all look the same, so a screen can neither tell staff what is wrong nor decide whether trying again later makes sense.

Callers should be able to learn which of these cases applies, and an unsupported schema version should take precedence over data that is missing because of it. The existing preview call must keep returning what it returns today.

The preview function has three exits that return null. The first is taken when assessment.report is null, the second when report.numbers is null, and the last when the two schemaVersion values are not both 2. Each of these exits knows exactly why it was reached, but the nullable return type drops that knowledge. A caller that receives null can only repeat the same checks on the DTO or show one vague message.

The cases mean different things to whoever is looking at the screen. A missing report on a version 2 assessment may simply not have been produced yet, so opening the assessment again later could help. A schema version other than 2 will not become previewable by waiting. That is why I want the adapter to give the reason itself: it already owns the rules, and a second copy of them in a dialog would sooner or later disagree with this one.

I add a resolve function that returns a PreviewOutcome, which is either Ready with the finished DTO or Unavailable with a PreviewGap. The gap is an enum with four values: unsupported assessment schema, missing report, unsupported report schema and missing numbers. Throwing exceptions with different messages would also carry the reason, but an assessment without a report is an ordinary state here, and the present code already treats it as one. A separate function that only returns the reason would have to repeat the conditions next to the code that builds the preview, so a single function that decides and builds is safer.

The order of the checks matters once the reason is visible. Today the missing report and the missing numbers are tested before the schema versions, which is harmless while every failure is null. If I kept that order, an assessment of another schema version that lacks a version 2 report would be described as having a missing report, although its version is the real obstacle. I therefore test assessment.schemaVersion first, then the presence of the report, then report.schemaVersion, and only then report.numbers.

Take an assessment with schemaVersion 1 and a null report. The present code leaves at the first check and returns null. With the new order, resolve returns Unavailable with ASSESSMENT_SCHEMA_UNSUPPORTED, and preview still returns null. Now take an assessment with schemaVersion 2 whose report has schemaVersion 1 and null numbers. Today the numbers check returns null before the versions are compared, whereas resolve names REPORT_SCHEMA_UNSUPPORTED. If both versions are 2 and only the numbers are null, the gap is NUMBERS_MISSING.

The preview function has to stay as it is for its callers. The assessment dialog calls it with a safe call and a let block, so both its nullable return type and its null cases must hold. I turn it into a thin wrapper over resolve that unwraps Ready and maps Unavailable to null. Reordering the checks cannot change its answer, because a preview is built only when all four conditions hold, and any single failure gives null whatever the order.

The construction of the HopuChairsideReportPreviewDTO stays where it is. I only bind it to a local value and wrap it in Ready, so every field is filled from the same expression as before. I keep the if block around that code and change only its condition to the report version, because the assessment version has been settled by then. The final return is then reached for exactly one reason, a report that is not schema version 2, and the comment above it has to say so instead of speaking of every other pairing. The file header also claims that null is the result of each failure, so it needs to describe both functions.

I considered putting the actual version numbers into the outcome, or splitting the schema cases into older and newer than 2. Nothing in the present rules treats those differently, since the only test is equality with 2, so I leave that out. I also keep display text out of the adapter. The enum lets the dialog choose its own wording, and the dialog can start using resolve whenever that wording is ready.

A test should pin down each of the four gaps, and above all the overlapping cases: a wrong assessment version together with a null report, and a wrong report version together with null numbers. It should also check that preview returns null for each of those inputs, and that for a complete version 2 assessment it returns a DTO equal to the one held by Ready.

@@ -1,6 +1,7 @@
 /*
- * Turns an oral assessment into a chairside report preview, or returns null when the report or its
- * numbers are missing or when the assessment and report are not both schema version 2. Each report
+ * Turns an oral assessment into a chairside report preview, or names the reason why it cannot: the
+ * report or its numbers are missing, or the assessment or the report is not schema version 2.
+ * preview() hands out only the finished preview and returns null for all of these. Each report
  * finding becomes a flat finding record: absent text fields become empty strings, and the
  * explanation is read from four named entries of the finding's segment map. The preview then joins
  * those findings with the assessment's header fields, the report's item lists and statistics built
@@ -16,12 +17,41 @@
 import com.lorvetec.workbench.android.api.HopuOralAssessmentDTO
 
 object AssessmentReportAdapter {
-    fun preview(assessment: HopuOralAssessmentDTO): HopuChairsideReportPreviewDTO? {
-        // A missing report or missing numbers returns null before the schema versions are checked.
-        val report = assessment.report ?: return null
-        val n = report.numbers ?: return null
-        // Only schema version 2 assessments with a version 2 report can be previewed.
-        if (assessment.schemaVersion == 2 && report.schemaVersion == 2) {
+    /** Why an assessment has no chairside report preview. */
+    enum class PreviewGap {
+        ASSESSMENT_SCHEMA_UNSUPPORTED,
+        REPORT_MISSING,
+        REPORT_SCHEMA_UNSUPPORTED,
+        NUMBERS_MISSING,
+    }
+
+    /** Either the finished preview or the one reason why there is none. */
+    sealed class PreviewOutcome {
+        data class Ready(val preview: HopuChairsideReportPreviewDTO) : PreviewOutcome()
+
+        data class Unavailable(val gap: PreviewGap) : PreviewOutcome()
+    }
+
+    /** The preview alone, or null for every [PreviewGap]. */
+    fun preview(assessment: HopuOralAssessmentDTO): HopuChairsideReportPreviewDTO? =
+        when (val outcome = resolve(assessment)) {
+            is PreviewOutcome.Ready -> outcome.preview
+            is PreviewOutcome.Unavailable -> null
+        }
+
+    /** Builds the preview, or reports the first [PreviewGap] that prevents it. */
+    fun resolve(assessment: HopuOralAssessmentDTO): PreviewOutcome {
+        // Each schema version is checked before the data that depends on it, so that an
+        // unsupported version is not reported as missing data.
+        if (assessment.schemaVersion != 2) {
+            return PreviewOutcome.Unavailable(PreviewGap.ASSESSMENT_SCHEMA_UNSUPPORTED)
+        }
+        val report = assessment.report
+            ?: return PreviewOutcome.Unavailable(PreviewGap.REPORT_MISSING)
+        // Only a version 2 report can be previewed.
+        if (report.schemaVersion == 2) {
+            val n = report.numbers
+                ?: return PreviewOutcome.Unavailable(PreviewGap.NUMBERS_MISSING)
             // issueLabelZhCN receives the same issueLabel value, and any segment key absent from
             // the map yields an empty explanation part.
             val legacyFindings = report.findings.map { finding ->
@@ -43,7 +73,7 @@
                     ),
                 )
             }
-            return HopuChairsideReportPreviewDTO(
+            val reportPreview = HopuChairsideReportPreviewDTO(
                 makingID = assessment.id,
                 findings = legacyFindings,
                 toothCodes = legacyFindings.map { it.toothCode }.filter { it.isNotBlank() }.distinct().sorted(),
@@ -74,8 +104,9 @@
                 dentitionStageCode = report.dentitionStage.orEmpty(),
                 askDoctorTodayItems = report.askDoctorItems,
             )
+            return PreviewOutcome.Ready(reportPreview)
         }
-        // Reached for every other pairing of schema versions.
-        return null
+        // Reached only when the report is not schema version 2.
+        return PreviewOutcome.Unavailable(PreviewGap.REPORT_SCHEMA_UNSUPPORTED)
     }
 }
